The update XML handler only recognises tags when the SAX parser is namespace-aware, because it matches elements by `localName`. A plain `SAXParserFactory` leaves `localName` empty, so nothing is recorded and the update info stays at its defaults. Field values can also pick up stray text: the text of an unknown child of Item runs into the next known field. State also carries over when one handler instance parses a second document. The handler should read every Item field correctly with either parser setup and ignore unknown children. Each parse should start clean.

The handler builds one `UpdateInfo` per document. `startDocument` creates it, an `Item` start tag sets `inItem`, `characters` appends to `textBuffer` while `inItem` is true, and `endElement` compares `localName` against seven field names. On a match inside an Item it stores the trimmed buffer and empties it. The block comment in `endElement` already admits that `localName` is only filled in when the parser is namespace-aware.

That admission is the main gap. With a non-namespace-aware parser, which is the default for `SAXParserFactory`, SAX passes an empty string as `localName` and puts the tag in `qName`. Every comparison in `startElement` and `endElement` then fails. `inItem` never becomes true, so no text is buffered and no setter runs. `getInfo` returns a fresh `UpdateInfo` holding whatever defaults it has, and nothing signals that the parse effectively did nothing. For `<Item><lastver>2.1</lastver></Item>` the version is simply never recorded. With the fix, the name comes from `qName` when `localName` is empty, and `setLastVersion("2.1")` runs.

The second weakness is how the buffer is scoped. It collects everything between `<Item>` and `</Item>`, and it is emptied only when a recognised field closes. Surrounding whitespace is harmless because of `trim()`. Real text is not. Take `<Item><note>beta</note><lastver>2.1</lastver></Item>` on a namespace-aware parser. Today `note` is not recognised, so its text stays in the buffer, and `lastver` stores "beta2.1". The same happens to any non-whitespace text written directly inside `Item` before a field. The version check downstream probably compares that string, so a polluted value is worse than a missing one.

The third issue is reuse. `startDocument` replaces `info` but leaves `inItem` and `textBuffer` alone. If a parse aborts with an exception inside an Item and the same handler is used again, the next document starts with `inItem` already true and leftover text in the buffer.

For the name problem I want one small static helper that returns `localName` when it is non-null and non-empty. Otherwise it returns `qName` with any prefix before the first colon removed. Without the prefix stripping, a prefixed tag such as `u:lastver` would come through as the full `qName` and never match. Both `startElement` and `endElement` then use this helper, so the pairing of starts and ends stays consistent. Another option is to require callers to turn on namespace awareness. That keeps working, but it pushes a parser detail onto every caller and fails silently when one forgets, so I would rather make the handler tolerant of both setups.

For buffer scoping, one option is clearing the buffer at every `startElement`. That would lose text when a field contains nested markup: in `<infoen>New <b>fast</b> scan</infoen>`, the "New " would be dropped when `<b>` starts. I want something more precise, so I track element depth instead. An int `depth` goes up on every start tag and down at the end of every `endElement`. When an Item opens, its depth is saved in `itemDepth`. `characters` appends only while `inItem` is true and `depth > itemDepth`, that is, inside some child of the Item, at any nesting level. Text lying directly in Item is never buffered.

In `endElement`, a closing tag at `itemDepth` is the Item itself, since the XML is well-formed. It turns `inItem` off and clears the buffer. A closing tag at `itemDepth + 1` is a direct child. Its trimmed text goes to a private `storeField(name, value)` that holds the existing chain of name comparisons and setters, and the buffer is cleared whether or not the name was recognised. Unknown children are therefore discarded instead of leaking into the next field. Closing tags deeper than that leave the buffer alone, so nested markup contributes its text to the enclosing field. In the `note` example, `note` closes at `itemDepth + 1`, `storeField` ignores it, the buffer empties, and `lastver` then stores "2.1".

Moving the setters into `storeField` also removes the seven copies of the same `if (this.inItem)`, trim-and-clear sequence. The setters and the names they respond to stay exactly as they are: `lastver`, `URL`, `infoen`, `infozh`, `updescen`, `updesczh`, `ismustup`. That mapping is the stored format the update server probably produces, so none of it changes. Several Items still write into the same `UpdateInfo` and the last value wins, because every Item's children still reach `storeField`. `startElement` only opens a new Item when `inItem` is false, so an element named Item nested inside an Item is treated as an ordinary child rather than resetting `itemDepth`.

`startDocument` now also resets `inItem`, `depth`, `itemDepth` and the buffer, so each parse starts from a known state whatever happened before. `getInfo` still returns null until `startDocument` has run, and `endDocument` is untouched.

Some edge cases. A parser that passes null for `localName` is covered by the null check in the helper. A `qName` that is null is very unlikely, but it yields an empty name that matches nothing. An empty field such as `<URL></URL>` still stores an empty string, as it does today, because the value is taken at the child's end tag. A document with no Item leaves every field unset, as before.

The comments need updating to match. The file header says that Item tags switch `inItem` and that recognised closing children store the buffer; it should describe the depth rule and the `qName` fallback. The comment in `endElement` about `localName` should say that `qName` is the fallback.

Tests should pin down four things. A non-namespace-aware parse of a single Item fills every field. A prefixed tag read without namespace awareness still matches. An unknown child before a known field leaves the known field's value clean. Nested markup inside a field keeps its full text, so `<infoen>New <b>fast</b> scan</infoen>` gives "New fast scan". A further test can reuse one handler after a parse that threw inside an Item and check that the second document's values are not polluted. Finally, a test with two Items should confirm that the second Item's values win, which keeps today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * A SAX handler that builds one UpdateInfo from update XML. startDocument creates a fresh
- * UpdateInfo, Item start and end tags switch inItem on and off, characters buffers text only while
- * inside an Item, and each recognised closing child inside an Item stores the trimmed buffer into
- * its field and empties the buffer. getInfo returns null until startDocument has run.
+ * UpdateInfo and resets all parse state. Element names come from localName, or from qName without
+ * its prefix when the parser is not namespace-aware. Text is buffered only inside a child of an
+ * Item (including any markup nested in that child); when a direct child of the Item closes, its
+ * trimmed text is stored if the child is recognised and the buffer is emptied either way.
+ * getInfo returns null until startDocument has run.
  */
 package com.dortarex.MobiShield.AntiVirus;
 
@@ -18,6 +20,10 @@
 	private UpdateInfo info = null;
 	private boolean inItem = false;
 	private StringBuffer textBuffer = new StringBuffer();
+	// 当前元素嵌套深度
+	private int depth = 0;
+	// 当前 Item 元素所在深度
+	private int itemDepth = 0;
 
 	// 构造函数
 	public UpdateXmlHandler() {
@@ -33,7 +39,9 @@
 	 * 字符在每次变化时
 	 * */
 	public final void characters(char ch[], int start, int length) {
-		if (this.inItem) {
+		// Only text inside a child of Item belongs to a field; text directly inside Item or
+		// outside any Item is ignored.
+		if (this.inItem && this.depth > this.itemDepth) {
 			// Text is collected rather than stored at once because SAX may split one element's
 			// content over several characters calls.
 			textBuffer.append(ch, start, length);
@@ -53,49 +61,54 @@
 	 * 元素结束时触发
 	 * */
 	public final void endElement(String uri, String localName, String qName) {
-		// Tags are matched by localName, which SAX fills only when the parser is namespace-aware;
-		// several Item elements write into the same UpdateInfo, so the last value of each field
-		// wins.
-		if (localName.equals("Item")) {
-			this.inItem = false;
-		} else if (localName.equals("lastver")) {
-			if (this.inItem) {
-				// The buffer also holds whitespace between child elements, which trim() strips
-				// before storing.
-				info.setLastVersion(textBuffer.toString().trim());
+		// Tags are matched by localName, falling back to qName when the parser is not
+		// namespace-aware; several Item elements write into the same UpdateInfo, so the last
+		// value of each field wins.
+		String name = elementName(localName, qName);
+		if (this.inItem) {
+			if (this.depth == this.itemDepth) {
+				// The Item itself is closing.
+				this.inItem = false;
 				textBuffer.setLength(0);
-			}
-		} else if (localName.equals("URL")) {
-			if (this.inItem) {
-				info.setUrl(textBuffer.toString().trim());
-				textBuffer.setLength(0);
-			}
-		} else if (localName.equals("infoen")) {
-			if (this.inItem) {
-				info.setInfoEn(textBuffer.toString().trim());
-				textBuffer.setLength(0);
-			}
-		} else if (localName.equals("infozh")) {
-			if (this.inItem) {
-				info.setInfoZh(textBuffer.toString().trim());
-				textBuffer.setLength(0);
-			}
-		} else if (localName.equals("updescen")) {
-			if (this.inItem) {
-				info.setUpdateDescEn(textBuffer.toString().trim());
-				textBuffer.setLength(0);
-			}
-		} else if (localName.equals("updesczh")) {
-			if (this.inItem) {
-				info.setUpdateDescZh(textBuffer.toString().trim());
-				textBuffer.setLength(0);
-			}
-		} else if (localName.equals("ismustup")) {
-			if (this.inItem) {
-				info.setMustUpdate(textBuffer.toString().trim());
+			} else if (this.depth == this.itemDepth + 1) {
+				// A direct child of Item is closing; the buffer holds only its text, including
+				// text of nested markup, and trim() strips surrounding whitespace before storing.
+				storeField(name, textBuffer.toString().trim());
 				textBuffer.setLength(0);
 			}
 		}
+		this.depth--;
+	}
+
+	// 将 Item 直接子元素的文本写入对应字段，未识别的元素被忽略
+	private void storeField(String name, String value) {
+		if (name.equals("lastver")) {
+			info.setLastVersion(value);
+		} else if (name.equals("URL")) {
+			info.setUrl(value);
+		} else if (name.equals("infoen")) {
+			info.setInfoEn(value);
+		} else if (name.equals("infozh")) {
+			info.setInfoZh(value);
+		} else if (name.equals("updescen")) {
+			info.setUpdateDescEn(value);
+		} else if (name.equals("updesczh")) {
+			info.setUpdateDescZh(value);
+		} else if (name.equals("ismustup")) {
+			info.setMustUpdate(value);
+		}
+	}
+
+	// 获取元素名：优先使用 localName，解析器未开启命名空间时退回到去掉前缀的 qName
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	/***
@@ -104,6 +117,11 @@
 	 * */
 	public final void startDocument() {
 		this.info = new UpdateInfo();
+		// A handler may be reused after an aborted parse, so all parse state starts clean.
+		this.inItem = false;
+		this.depth = 0;
+		this.itemDepth = 0;
+		textBuffer.setLength(0);
 	}
 
 	/***
@@ -112,8 +130,11 @@
 	 * */
 	public final void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		if (localName.equals("Item")) {
+		this.depth++;
+		String name = elementName(localName, qName);
+		if (!this.inItem && name.equals("Item")) {
 			this.inItem = true;
+			this.itemDepth = this.depth;
 		}
 	}
 }
